Sponsor logos in the footer do not line up. A sponsor with a bundled icon takes whatever size its drawable has, while sponsor and partner images loaded from a URL are always 50.dp squares, so the row looks uneven. Every logo should take up the same 50.dp square, with bundled icons keeping their 10.dp of clear space inside it, and tapping anywhere in a linked sponsor's square should open the link. A sponsor without a link currently still looks and behaves like something clickable, although nothing happens. It should be a plain image, as partner logos already are.

The sponsor loop has two branches that disagree about layout. When `iconRes` is not -1, the `Icon` gets only `.padding(10.dp)` and `.clickable`, so its size comes from the drawable. When `iconRes` is -1, the `GlideImage` gets `.size(50.dp)`, and partner images use the same size. A row that mixes bundled and loaded logos therefore has items of different widths and heights, and only the drawable files decide by how much.

Two examples show the spread. A bundled 24.dp by 24.dp drawable takes 44.dp by 44.dp today, because 10.dp of padding is added on each side. A 100.dp by 40.dp drawable takes 120.dp by 60.dp, which is more than twice the width of a loaded logo. With a fixed 50.dp square and the padding applied inside it, both take exactly 50.dp by 50.dp. The first is drawn at 30.dp by 30.dp, and the second is fitted to 30.dp by 12.dp with its proportions kept. A very wide logo does become small, but that is the price of an even row, and images loaded from a URL are already limited to 50.dp in the same way.

The order of the modifiers matters as well. In the bundled branch the padding comes before `clickable`, so the clickable bounds cover only the drawable: 24.dp by 24.dp in the first example. In the loaded branch `clickable` follows `size`, so the whole 50.dp square responds. I want the order to be size, then click, then padding. The press feedback then covers the full square for both kinds of sponsor, and the padding affects only where the bundled drawable is painted.

The second problem is the sponsor without a link. Both branches attach `clickable` unconditionally, and the existing comment says that the view model ignores an empty url. With a url of "" the logo still shows press feedback and is exposed to accessibility services as clickable, yet the event leads nowhere. The composable already has the url, so it can decide whether to offer the click at all. With the new condition, a sponsor whose url is "" gets no click handler and sends no event, while one with a non-empty url still sends `OnLogoClicked` with that same url. The check covers only null or empty, because that is the case the comment describes. A url made of spaces stays clickable, and judging it remains the view model's business.

I considered passing `enabled = false` to `clickable` for the unlinked case. That would suppress the click, but the node would still carry a disabled click action, which suggests a link that is temporarily unavailable. Leaving the modifier out matches how partner images are already built. I also considered replacing `Icon` with an untinted image, since `Icon` applies the content colour by default. That would change how the bundled logos look, and drawables that rely on the tint could become hard to see on a dark background, so the tint stays.

Both sponsor branches need the same size and click behaviour, so I build that modifier once per sponsor, before the branch, and let the bundled branch add its padding to it. The 50.dp size and the 10.dp padding become named values, and partners use the same size value, so the three kinds of logo cannot drift apart again. The comments on icon sizing, the empty url and the partner size have to change with the code, as does the file's opening description, which says that any sponsor logo sends the event.

A Compose UI test should pin this down. It can find the nodes through the unchanged content descriptions "sponsor_icon", "sponsor_url_icon" and "partner_image", and with a drawable that is not square it can check that each is 50.dp wide and high. A sponsor with a url should have a click action that delivers that url, and one with an empty url should have no click action, in both the bundled and the loaded case. A tap near the corner of a linked bundled logo, inside the padding, should also send the event.

@@ -1,7 +1,8 @@
 /*
  * Adds sponsor and partner logos into the caller's FlowRow. Sponsors with a bundled icon are drawn
- * from that resource, and the others are loaded from iconUrl with Glide. Any sponsor logo sends
- * OnLogoClicked with the sponsor's url, while partner images only display.
+ * from that resource, and the others are loaded from iconUrl with Glide. Every logo fills a square
+ * cell of the same size. A sponsor logo with a url sends OnLogoClicked with that url, while sponsors
+ * without one and partner images only display.
  */
 package app.ui.compose
 
@@ -20,6 +21,19 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import footer4.IconResources
 
+// Every logo, bundled or loaded, occupies a square cell of this size.
+private val LogoCellSize = 50.dp
+
+// Clear space kept around a bundled icon inside its cell.
+private val BundledIconPadding = 10.dp
+
+// Square cell for a sponsor logo. The whole cell is the click target, and a sponsor without a url
+// gets no click handler at all, so it is not presented as a link.
+private fun Modifier.sponsorCell(url: String?, onClick: () -> Unit): Modifier {
+    val cell = size(LogoCellSize)
+    return if (url.isNullOrEmpty()) cell else cell.clickable(onClick = onClick)
+}
+
 @OptIn(ExperimentalLayoutApi::class, ExperimentalGlideComposeApi::class)
 @Suppress("ModifierMissing")
 @Composable
@@ -27,38 +41,31 @@
     // Sponsors are emitted first and partners after them, in list order.
     footerState.value.sponsors.forEach { sponsor ->
         val iconRes = IconResources.getIconResource(sponsor.iconType)
+        val cellModifier = Modifier.sponsorCell(sponsor.url) {
+            viewModel.onEvent(FooterEvent.OnLogoClicked(sponsor.url))
+        }
         // A result of -1 means no bundled icon, so the sponsor falls back to loading iconUrl.
         if (iconRes != -1) {
-            // Material3 Icon tints the drawable with the current content colour by default and is
-            // sized by its own default, not by the 50.dp used for Glide images.
+            // Material3 Icon tints the drawable with the current content colour by default. The
+            // padding comes after the cell size, so the drawable is fitted into the space left.
             Icon(
-                modifier = Modifier
-                    .padding(10.dp)
-                    .clickable {
-                        // The view model ignores an empty url, so a sponsor without a link does
-                        // nothing when clicked.
-                        viewModel.onEvent(FooterEvent.OnLogoClicked(sponsor.url))
-                    },
+                modifier = cellModifier.padding(BundledIconPadding),
                 painter = painterResource(id = iconRes),
                 contentDescription = "sponsor_icon"
             )
         } else {
             GlideImage(
-                modifier = Modifier
-                    .size(50.dp)
-                    .clickable {
-                        viewModel.onEvent(FooterEvent.OnLogoClicked(sponsor.url))
-                    },
+                modifier = cellModifier,
                 model = sponsor.iconUrl,
                 contentDescription = "sponsor_url_icon",
             )
         }
     }
 
-    // Partners have no click handler and always use a fixed 50.dp size.
+    // Partners have no click handler and use the same cell size as sponsors.
     footerState.value.partners.forEach { partner ->
         GlideImage(
-            modifier = Modifier.size(50.dp),
+            modifier = Modifier.size(LogoCellSize),
             model = partner.imageUrl,
             contentDescription = "partner_image"
         )
